A sent picture with extreme proportions breaks the chat list. The image view takes a fixed width and then the picture's raw width-to-height ratio, so a long screenshot can fill more than a whole screen and a wide panorama can shrink to a strip that is hard to see or tap.

Keep the row at a usable height for such pictures, both while the local file is shown and once the remote url is used, judging each by its exact proportions. Pictures with common proportions, including full phone screenshots, should keep the size they have now.

The row sizes its image in two steps. It first picks a width, 150dp when the ratio is above 1 and 70dp otherwise. It then passes the same ratio to `setAspectRatio`. The ratio is width over height, so the view probably derives its height by dividing the chosen width by that ratio. I infer this from the method name and from the fact that only `layoutParams.width` is set here, so it still has to be checked against `HhzImageView` and the row layout.

The cause of the problem is that nothing limits the ratio between the measurement and the view. Two fixed widths look like a bound on the size of the picture, but they bound only one dimension. The other dimension follows the picture without any limit, and a chat is a place where people send long stitched screenshots and panoramas.

A local file of 1000 by 10000 pixels shows the tall case. Its ratio is 0.1, which is not above 1, so the width is 70dp. With a ratio of 0.1 the height comes to 700dp, which is about the height of a whole phone screen for one message. With a lower bound of 0.4 on the ratio, the width is still 70dp and the height becomes 175dp.

The flat case is the opposite. A remote picture whose scale pair is 4000 and 200 has a ratio of 20, so the width is 150dp and the height comes to 7.5dp. That is too thin to recognise, and it is a poor target for a tap. With an upper bound of 3, the width stays at 150dp and the height becomes 50dp.

I choose the bounds so that ordinary pictures are untouched. A 9 by 21 phone screenshot has a ratio of about 0.43, which is above 0.4, and a 21 by 9 picture has a ratio of about 2.33, which is below 3. The pair of 2 and 4 from the existing comment gives 0.5, so it still gets 70dp and an unchanged ratio. Only pictures outside the range from 0.4 to 3 look different afterwards.

The width decision keeps using the measured ratio, and its condition stays strictly above 1. A square picture therefore still gets 70dp. Since the lower bound is below 1 and the upper bound is above 1, bounding the ratio could never move a picture from one width to the other, so the order of the two steps does not affect the result.

An alternative is to cap the height directly, for example by setting `layoutParams.height` for extreme pictures. That would compete with `setAspectRatio`, and because rows are rebound for other messages, the fixed height would have to be reset on every bind. Bounding the ratio needs no such reset, because both the width and the ratio are set on every bind that reaches this code. Another option is to pick more widths for more ranges of ratios, but the height would still have no limit at the ends.

The local branch and the remote branch contain the same sizing code apart from where the ratio comes from. Writing the bounds into both copies would invite them to drift apart, and then a picture could change its shape when its upload finishes and the url replaces the local path. I therefore put the width choice and the bounds into one private function, `applyImageSize`, and let each branch only measure its ratio. The widths and the bounds become named constants in the companion object, so that the resulting heights can be explained next to the numbers.

The remote ratio needs some care, because it is a quotient of two values from `getImageScale`. The comment says that a pair of 2 and 4 stays below 1, which is probably 0.5, but the element type is not stated at this call. If the values were integers, the quotient would be 0 and a tall picture would never reach the lower bound properly. I convert both values to `Float` before dividing. If they are already floating point, the result is the same for practical purposes. If they are integers, a 3 by 2 picture now counts as wide and gets 150dp, which is what the width rule intends.

A ratio that is zero, negative or NaN says nothing about the shape of a picture. It might occur when the local file cannot be read, although that depends on `getImageAspectRatio`. Raising a zero to 0.4 would invent a tall box for an unknown picture, and the image view may treat such a value as having no ratio at all. I apply the bounds only when the ratio is above 0, and I pass anything else through as it is today.

One visible consequence is that the view no longer has the exact shape of an extreme picture. Depending on the scale type of the view, the thumbnail is then either cropped or shown with empty margins. Either is acceptable for a preview, because the stored url does not change and the tap still works with the same image. I still want to look at the scale type in the layout, since a mode that stretches the picture would distort it.

A test should pin down the width and the ratio that reach the view for 0.1, 0.4, 0.5, 1, 2, 3 and 20. The expected ratios are 0.4, 0.4, 0.5, 1, 2, 3 and 3, with 70dp for the first four inputs and 150dp for the last three. It should also check that 0 arrives unchanged with 70dp. Finally, it should bind a tall picture and then a wide one to the same holder, so that a recycled row is shown to take both values from the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent image row. While the message has no remote url, it sizes the image view from the
  * local file's aspect ratio and loads that file. Once a url exists, it sizes the view from the url
- * and loads the remote image. The width is 150dp for wide images and 70dp otherwise, and the ratio
- * also goes to setAspectRatio. Each bind stores the url under the image's tag_item for the tap
+ * and loads the remote image. The width is 150dp for wide images and 70dp otherwise. The ratio
+ * goes to setAspectRatio within fixed bounds, so that a very long or very flat picture still gets
+ * a usable height. Each bind stores the url under the image's tag_item for the tap
  * that opens HHZImageBrowseActivity, stores the own uid on the avatar, and drives the progress bar
  * and resend icon.
  */
@@ -40,6 +41,21 @@
         }
     }
 
+    // Sizes the image view for a picture whose width over height is ratio. Both the local and the
+    // remote picture go through here, so a row keeps its shape when the url replaces the file.
+    private fun applyImageSize(image: HhzImageView, ratio: Float) {
+        // Above 1 means wider than tall and gives the wide width. A square image at 1.0 or a tall
+        // one gives the narrow width.
+        val widthDp = if (ratio > 1) WIDE_WIDTH_DP else NARROW_WIDTH_DP
+        val layoutParams = image.layoutParams
+        layoutParams.width = DisplayUtils.dip2px(image.context, widthDp)
+        image.layoutParams = layoutParams
+
+        // A ratio that is not above 0 describes no real picture, so it is passed on as it is.
+        val boundedRatio = if (ratio > 0) ratio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO) else ratio
+        image.setAspectRatio(boundedRatio)
+    }
+
     fun bindMessage(message: Message, list: List<Message>, i: Int) = with(itemView) {
         // Returns only when both the raw and the parsed body are absent.
         if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
@@ -57,36 +73,15 @@
 
         // no remote url yet: show the local file
         if (message.messageBody.bodies.url.isEmpty()) {
-            // The ratio is width over height read from the local file. Above 1 means wider than
-            // tall and gives 150dp. A square image at 1.0 or a tall one gives 70dp.
+            // The ratio is width over height read from the local file.
             val widh_height = com.lorroro.mobile.utils.BitmapUtils.getImageAspectRatio(message.messageBody.bodies.localPath)
-            if (widh_height > 1) {
-                val layoutParams = findViewById<HhzImageView>(R.id.image).layoutParams
-                layoutParams.width = DisplayUtils.dip2px(findViewById<HhzImageView>(R.id.image).context, 150f)
-                findViewById<HhzImageView>(R.id.image).layoutParams = layoutParams
-            } else {
-                val layoutParams = findViewById<HhzImageView>(R.id.image).layoutParams
-                layoutParams.width = DisplayUtils.dip2px(findViewById<HhzImageView>(R.id.image).context, 70f)
-                findViewById<HhzImageView>(R.id.image).layoutParams = layoutParams
-            }
-            findViewById<HhzImageView>(R.id.image).setAspectRatio(widh_height.toFloat())
+            applyImageSize(findViewById<HhzImageView>(R.id.image), widh_height.toFloat())
             BaseHhzImageLoader.loadLocalImage(findViewById<HhzImageView>(R.id.image), message.messageBody.bodies.localPath, false)
         } else {
-            // The ratio comes from the scale pair for the url, first value over second. A pair of
-            // 4 and 2 gives 2, so the width is 150dp. A pair of 2 and 4 stays below 1, so the
-            // width is 70dp.
-            val widh_height = BitmapUtils.getImageScale(message.messageBody.bodies.url).let { it[0] / it[1] }
-            if (widh_height > 1) {
-                val layoutParams = findViewById<HhzImageView>(R.id.image).layoutParams
-                layoutParams.width = DisplayUtils.dip2px(findViewById<HhzImageView>(R.id.image).context, 150f)
-                findViewById<HhzImageView>(R.id.image).layoutParams = layoutParams
-            } else {
-                val layoutParams = findViewById<HhzImageView>(R.id.image).layoutParams
-                layoutParams.width = DisplayUtils.dip2px(findViewById<HhzImageView>(R.id.image).context, 70f)
-                findViewById<HhzImageView>(R.id.image).layoutParams = layoutParams
-            }
-
-            findViewById<HhzImageView>(R.id.image).setAspectRatio(widh_height.toFloat())
+            // The ratio comes from the scale pair for the url, first value over second. Dividing
+            // as Float keeps the fraction: a pair of 4 and 2 gives 2, a pair of 2 and 4 gives 0.5.
+            val widh_height = BitmapUtils.getImageScale(message.messageBody.bodies.url).let { it[0].toFloat() / it[1].toFloat() }
+            applyImageSize(findViewById<HhzImageView>(R.id.image), widh_height)
             BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.image), message.messageBody.bodies.url)
         }
 
@@ -104,6 +99,14 @@
 
     companion object {
 
+        private const val WIDE_WIDTH_DP = 150f
+        private const val NARROW_WIDTH_DP = 70f
+
+        // Bounds for width over height. At 70dp wide, 0.4 limits the height to 175dp. At 150dp
+        // wide, 3 keeps the height at 50dp or more. Phone screenshots lie within the bounds.
+        private const val MIN_ASPECT_RATIO = 0.4f
+        private const val MAX_ASPECT_RATIO = 3f
+
         fun create(parent: ViewGroup?,
                    userClickListener: View.OnClickListener,
                    resendClickListener: View.OnClickListener): ChatSendImageViewHolder {
